The room carousel has one PK card, but two reports write to it: the owner's PK and the opponent's next PK. Whichever arrives last wins. An opponent report without a next PK removes the owner's card, an empty owner report removes the next PK, and a next PK reported during a running PK is lost. The card should prefer the owner's PK and fall back to the next PK when the owner has none, or when its countdown has ended and no PK is running. It should show the right remaining seconds as soon as it switches.

The PK part of this component has one piece of state, `pkInfo`, and both PK observers that deliver a `SinglePKInfo` push it through `applyPkInfo`. The `singlePkOwner` observer passes the owner's PK, and the `singlePkOpponent` observer passes `it.nextGaldeToInfo` when `PKModule.isInPk()` is false. `applyPkInfo` does not know which source is calling. It treats null as "there is no PK" and clears the card, although null from one source says nothing about the other.

The first example is an owner's PK that ends 90 seconds from now and is not running yet. The card shows 90. An opponent report then arrives whose `nextGaldeToInfo` is null. Under the present lines that becomes `applyPkInfo(null)`, which calls `clearPkInfo`, and the owner's card is gone until something reports the owner's PK again. With the two sources kept apart, the same report only empties the slot for the next PK, so the card stays at 90, less whatever has elapsed.

The second example runs the other way. The owner has no PK and the opponent's next PK ends in 120 seconds, so the card shows 120. The component queries the owner's PK again every 60 seconds, and that query probably emits null through `singlePkOwner` when there is nothing. Today this null clears a perfectly valid next PK. In the new version the owner slot becomes empty, the next PK still has time left, and the card keeps counting.

There is a third loss. When a next PK is reported while `PKModule.isInPk()` is true, the observer ignores it altogether, so there is nothing to fall back to once the running PK ends. I want to remember the report at once and apply the `isInPk()` check when choosing what to show. The rule that a next PK is not chosen during a running PK therefore holds, but the information survives.

So I put a small private class, `PkSources`, next to the countdown timer, with an `ownerPk` and a `nextPk`, and let `showCurrentPk` derive the card from it. A smaller alternative would be to ignore null in the opponent observer. That would fix only the first example, and it would leave a withdrawn next PK on screen, because the code could no longer tell whose PK the card holds. Another option is to show both PKs as separate pages, since the adapter takes a list. That changes what users see much more than is needed, and I would have to check how the adapter treats two items of the same kind.

The selection rule has two steps. Among the PKs that may be shown, the owner's first, I take the first one whose `endTime` is still in the future. If there is none, I take the first one anyway. The second step matters because today a PK whose time has run out stays on the card with 0 seconds, and that should continue when there is no other PK to show.

That second step creates a trap. If empty owner reports no longer clear the next PK, a next PK that has reached 0 could stay on the card indefinitely. Today the following owner report clears it. I keep that outcome by letting `reportOwner` discard a next PK whose `endTime` has passed, while one that still has time left is kept.

The same PK can also reach us from both sources, most likely when the next PK becomes the owner's PK. If the owner slot then received a `PKCanceled` status while the next slot held an older copy, a naive fallback would bring the canceled PK straight back. `reportOwner` therefore drops a next PK with the same `pkId`. `reportNext` does the mirror image: if the reported PK is the one in the owner slot, the new copy replaces it there, or empties the slot if it is rejected or canceled. Called-off PKs are never stored, so the selection does not need to look at the status.

The finish observers compare the finished `pkId` only with the displayed PK. With two slots that is not enough, because a remembered PK may finish without being on screen and would otherwise surface later. Both observers now forget the PK with that id in either slot and then choose again. I pass the comparison as a lambda so that the helper need not commit to the type of `pkId`. Title emissions are different: the existing comment says that any of them drops the card whatever its value, so I keep that meaning and empty both slots.

The countdown needs care as well, because switching between PKs becomes a normal event. At present, when a card already exists, `applyPkInfo` assigns the new `singlePKInfo` into it and refreshes with the old seconds. If the card says 300 and a PK with 45 seconds left replaces it, the carousel is refreshed with the new PK and 300 until the timer ticks. `showCurrentPk` always builds a fresh `RoomSinglePKWidget` from `endTime`, so that first refresh already says 45.

The same computation tidies up a PK that is already over when it is first applied. With an `endTime` 4 seconds in the past, the present lines first refresh with -4 and then call `onPkTimeout`, which refreshes again with 0. Limiting the remaining time to zero from below gives a single refresh with 0 and starts no timer. The rounding stays as it is and moves into one helper that the ticks share, so 4,600 ms still gives 5.

`showCurrentPk` cancels the running timer before anything else, including when the card is cleared, which today leaves the timer ticking with nothing to update. `onFinish` now calls `showCurrentPk` too, and that is what moves the card on to the next PK when the owner's countdown ends. If the wall clock is a few milliseconds short of `endTime` at that point, a very short timer starts and finishes again, which is harmless. Canceling a `CountDownTimer` from its own `onFinish` is also safe.

One limit remains. If a finish report arrives while `isInPk()` still returns true, the remembered next PK is not chosen at that moment. It should appear with the next owner report, which the 60-second query probably triggers; whether that query emits even when the result is unchanged still has to be checked in the view model. Nothing changes for the two room pages that construct this component, one with the default `shrinkable` and one passing false, because the constructor is untouched.

Tests should pin down `PkSources` behaviour first, through the observers if the class stays private. The owner's PK must survive an opponent report without a next PK, and a next PK with time left must survive an empty owner report, while an expired one must not. A canceled owner's PK must not return through an older copy in the next slot. A next PK reported during a running PK must appear once that PK is finished and `isInPk()` is false. Finally, a switch from 300 seconds to a PK with 45 seconds left must show 45 in the first list handed to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a room carousel that can hold a rocket progress card and a single-PK countdown card, and
- * hides the carousel when it holds neither. LiveData observers on the game and PK view models set
- * rocketInfo and pkInfo, and each observer that changes a card ends in refreshWidgets, which
- * rebuilds the shared adapter's list. load starts a 60-second loop that re-queries the PK by owner
- * uid. Each applied PK starts a one-second CountDownTimer that rewrites the remaining seconds, and
+ * hides the carousel when it holds neither. LiveData observers on the game view model set
+ * rocketInfo. Those on the PK view model fill pkSources, which keeps the owner's PK and the
+ * opponent's next PK apart, and showCurrentPk picks one of them for pkInfo. Each change of a card
+ * ends in refreshWidgets, which rebuilds the shared adapter's list. load starts a 60-second loop
+ * that re-queries the PK by owner uid. A shown PK with time left gets a one-second CountDownTimer
+ * that rewrites the remaining seconds and picks again when it finishes, and
  * onDestroy cancels both the timer and the loop. The nested dynamic view attaches that adapter to
  * the banner and wires the expand and shrink toggles.
  */
@@ -63,6 +65,12 @@
      */
     private var pkInfo: RoomSinglePKWidget? = null
 
+    /**
+     * The PKs last reported by the owner and by the opponent; pkInfo is derived from them in
+     * showCurrentPk.
+     */
+    private val pkSources = PkSources()
+
     private val rocketViewModel by lazy {
         GameModule.createGameViewModel(requireActivity())
     }
@@ -105,37 +113,36 @@
 
         singlePKViewModel?.let { vm ->
             vm.singlePkOwner.observe(lifecycleOwner) {
-                applyPkInfo(it)
+                applyOwnerPk(it)
             }
             vm.singlePkTitle.observe(lifecycleOwner) {
-                // Any title emission drops the PK card, whatever its value.
+                // Any title emission drops the PKs of both sources, whatever its value.
                 clearPkInfo()
             }
             vm.showSinglePKEndHint.observe(lifecycleOwner) {
-                // Re-applies the current owner PK; when there is none the card is cleared and the
-                // PK is queried again.
-                applyPkInfo(vm.singlePkOwner.value)
+                // Re-applies the current owner PK; when there is none the card falls back to the
+                // opponent's next PK, if any, and the owner PK is queried again.
+                applyOwnerPk(vm.singlePkOwner.value)
                 if (vm.singlePkOwner.value == null) {
                     // 当前没有pk时，重新查询pk信息
                     updatePkRoomId()
                 }
             }
+            // A finished PK is forgotten even when it is not the one on the card, so that it cannot
+            // show up later as the fallback.
             vm.singlePKFinishSubtitle.observe(lifecycleOwner) { pkId ->
-                if (pkId == pkInfo?.singlePKInfo?.pkId) {
-                    clearPkInfo()
-                }
+                pkSources.forget { it.pkId == pkId }
+                showCurrentPk()
             }
             vm.singlePKFinishStatus.observe(lifecycleOwner) { pkId ->
-                if (pkId == pkInfo?.singlePKInfo?.pkId) {
-                    clearPkInfo()
-                }
+                pkSources.forget { it.pkId == pkId }
+                showCurrentPk()
             }
             vm.singlePkOpponent.observe(lifecycleOwner) {
                 // 下场pk信息
-                if (!PKModule.isInPk()) {
-                    // The opponent's next PK is shown only while no PK is running.
-                    applyPkInfo(it.nextGaldeToInfo)
-                }
+                // Remembered even while a PK is running; showCurrentPk decides when it may be shown.
+                pkSources.reportNext(it.nextGaldeToInfo)
+                showCurrentPk()
             }
         }
     }
@@ -166,8 +173,8 @@
      * 清空pk的状态
      */
     private fun clearPkInfo() {
-        pkInfo = null
-        refreshWidgets()
+        pkSources.clear()
+        showCurrentPk()
     }
 
     /**
@@ -188,52 +195,50 @@
     }
 
     /**
-     * pk倒计时结束，剩余时间置为0
-     */
-    private fun onPkTimeout() {
-        // Does nothing if the PK was cleared before the countdown ended.
+     * pk倒计时中，更新剩余时间
+     */
+    private fun onPkTick(millisUntilFinished: Long) {
         pkInfo?.let {
-            pkInfo = RoomSinglePKWidget(it.singlePKInfo, 0)
+            pkInfo = RoomSinglePKWidget(it.singlePKInfo, toSeconds(millisUntilFinished))
             refreshWidgets()
         }
     }
 
+    /**
+     * Example: 4,600 ms left rounds to 5 seconds.
+     */
+    private fun toSeconds(millis: Long): Int = round(millis / 1000.0).toInt()
+
     private var pkCountDownTimer: CountDownTimer? = null
 
     /**
+     * 更新房主的pk并刷新pk卡片
+     */
+    private fun applyOwnerPk(singlePKInfo: SinglePKInfo?) {
+        pkSources.reportOwner(singlePKInfo, System.currentTimeMillis())
+        showCurrentPk()
+    }
+
+    /**
      * 使用当前pk展示这个区域的数据
      */
-    private fun applyPkInfo(singlePKInfo: SinglePKInfo?) {
-        if (singlePKInfo == null) {
-            clearPkInfo()
+    private fun showCurrentPk() {
+        // Stopping the old timer keeps a single countdown running, and none once the card is gone;
+        // it restarts on every call, even for the same PK.
+        pkCountDownTimer?.cancel()
+        pkCountDownTimer = null
+        val now = System.currentTimeMillis()
+        val current = pkSources.select(now, PKModule.isInPk())
+        if (current == null) {
+            pkInfo = null
+            refreshWidgets()
             return
         }
-        // A rejected or canceled PK is treated like no PK.
-        if (singlePKInfo.pkStatus.let { it == SinglePKStatus.PKRejected.status || it == SinglePKStatus.PKCanceled.status }) {
-            // 被拒绝或取消
-            clearPkInfo()
-            return
-        }
-        val p = pkInfo
-        if (p == null) {
-            // 首次应用的情况
-            val timeDiff = singlePKInfo.endTime - System.currentTimeMillis()
-            pkInfo = RoomSinglePKWidget(singlePKInfo, round(timeDiff / 1000.0).toInt())
-            refreshWidgets()
-        } else {
-            // An existing card is updated in place and keeps its remaining seconds until the next
-            // tick.
-            p.singlePKInfo = singlePKInfo
-            refreshWidgets()
-        }
-        // Stopping the old timer keeps a single countdown running; it restarts on every apply,
-        // even for the same PK.
-        pkCountDownTimer?.cancel()
-        val remainTime = singlePKInfo.endTime - System.currentTimeMillis()
-        // An endTime already in the past sets the seconds to 0 at once without starting a timer.
-        if (remainTime <= 0) {
-            onPkTimeout()
-        } else {
+        // An endTime already in the past shows 0 seconds and starts no timer.
+        val remainTime = (current.endTime - now).coerceAtLeast(0L)
+        pkInfo = RoomSinglePKWidget(current, toSeconds(remainTime))
+        refreshWidgets()
+        if (remainTime > 0L) {
             pkCountDownTimer = PkCountDownTimer(remainTime, this).apply {
                 start()
             }
@@ -247,27 +252,77 @@
     }
 
     /**
-     * Ticks every 1000 ms and writes straight into the owning component's pkInfo.
+     * Keeps the owner's PK and the opponent's next PK apart, so that a report from one source never
+     * wipes out a different PK of the other. Rejected and canceled PKs are never stored.
+     */
+    private class PkSources {
+        private var ownerPk: SinglePKInfo? = null
+        private var nextPk: SinglePKInfo? = null
+
+        /**
+         * Null means that the owner has no PK. A next PK that has ended, or that is an older copy
+         * of the reported PK, is dropped as well.
+         */
+        fun reportOwner(info: SinglePKInfo?, now: Long) {
+            nextPk = nextPk?.takeIf { it.endTime > now && it.pkId != info?.pkId }
+            ownerPk = info?.takeUnless { isCalledOff(it) }
+        }
+
+        /**
+         * Null means that the opponent has no next PK.
+         */
+        fun reportNext(info: SinglePKInfo?) {
+            val accepted = info?.takeUnless { isCalledOff(it) }
+            if (info != null && info.pkId == ownerPk?.pkId) {
+                // Both sources mean the same PK, so the newer copy takes the owner's place.
+                ownerPk = accepted
+                nextPk = null
+            } else {
+                nextPk = accepted
+            }
+        }
+
+        fun forget(isFinished: (SinglePKInfo) -> Boolean) {
+            ownerPk = ownerPk?.takeUnless(isFinished)
+            nextPk = nextPk?.takeUnless(isFinished)
+        }
+
+        fun clear() {
+            ownerPk = null
+            nextPk = null
+        }
+
+        /**
+         * Prefers a PK with time left over an ended one, and the owner's PK over the next one. The
+         * next PK is a candidate only while no PK is running.
+         */
+        fun select(now: Long, inPk: Boolean): SinglePKInfo? {
+            val candidates = listOfNotNull(ownerPk, if (inPk) null else nextPk)
+            return candidates.firstOrNull { it.endTime > now } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * 被拒绝或取消
+         */
+        private fun isCalledOff(info: SinglePKInfo): Boolean =
+            info.pkStatus.let { it == SinglePKStatus.PKRejected.status || it == SinglePKStatus.PKCanceled.status }
+    }
+
+    /**
+     * Ticks every 1000 ms and lets the owning component update its card.
      */
     private class PkCountDownTimer(
         millisInFuture: Long,
         private val roomWidgetComp: RoomWidgetComp,
     ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            roomWidgetComp.onPkTimeout()
-        }
-
-        /**
-         * Example: 4,600 ms left rounds to 5 seconds; no card means the tick is ignored.
-         */
+            // Moves on to the other source's PK if that one still has time left, otherwise the
+            // ended PK stays with 0 seconds.
+            roomWidgetComp.showCurrentPk()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            roomWidgetComp.pkInfo?.let {
-                roomWidgetComp.pkInfo = RoomSinglePKWidget(
-                    it.singlePKInfo,
-                    round(millisUntilFinished / 1000.0).toInt(),
-                )
-                roomWidgetComp.refreshWidgets()
-            }
+            roomWidgetComp.onPkTick(millisUntilFinished)
         }
     }
 
